The tomorrow transport list raises two confirm dialogs, one to call the contact and one to confirm arrival, and each is built by its own near-identical block. Both pass the cancel button and this fragment as callback, then show the dialog under a tag that repeats the action key. Any change to how these confirm dialogs are built or tagged must be made twice, and the tag can drift from the reported action. The dialog code should be consolidated so each dialog states only what differs. The user-facing behaviour must stay exactly as it is.

The fragment has two private methods, showCallDialog and showArriveDialog, and each has the same shape. Each calls GalvavikConfirmDialog.newInstanceByConfirm with a content string, a title resource, an OK button resource, R.string.btn_cancel, an action key and this. Then it calls show on the result with getFragmentManager() and the same action key as the tag. Only four arguments differ between the two: the content, the title, the OK label and the action key. The cancel label, the callback target and the pattern of using the action key as the tag are copied by hand.

The comment on the action constants says the keys are matched in onConfirmDialogOk and also reused as each dialog's tag. That is a rule, but the code enforces it only by convention. Each method names DIALOG_ACTION_CALL or DIALOG_ACTION_ARRIVE twice, once as the action argument and once as the tag. Suppose a third dialog is added later by copying one of these blocks and only one of the two occurrences is changed. The dialog would then report one action while living in the fragment manager under another tag.

The fix is to pull the shared part into one private helper. It takes the content string, the title resource id, the OK resource id and the action. It builds the dialog with the fixed cancel label and this as callback, and it shows the dialog using the action as the tag. Because the action goes in only once, the tag and the reported action cannot disagree. showCallDialog and showArriveDialog stay as named methods, since the adapter callback class calls them by name. They shrink to a single call that states only their own content, title, OK label and action.

I thought about going further and having TransportAdapterCallback call the helper directly, dropping the two wrapper methods. The wrappers cost little and keep the inner class readable as "call button opens the call dialog". Leaving them also means the inner class and its comment need no change. I also thought about turning the two dialogs into a small table keyed by action. With only two entries, that makes the code harder to read than it makes it easier to extend.

The content parameter is a plain String, not a resource id, because the two dialogs get their content differently. The call dialog uses a fixed literal, and the arrive dialog uses getResources().getString(R.string.content_arrive_text,2.3). A String parameter covers both without a second overload. Each caller resolves its own text before calling the helper, so the arrive dialog still formats content_arrive_text with 2.3 exactly as it does now.

The title and OK arguments are int resource ids, because both call sites pass R.string values today. The helper passes them through to newInstanceByConfirm in the same positions. The cancel id stays R.string.btn_cancel inside the helper. Neither dialog uses anything else, and passing it in would only bring the duplication back in another form.

There is one more simplification in the same spirit. The fragment overrides onCreate only to call super.onCreate(savedInstanceState), which is exactly what happens without the override. Removing it changes nothing at runtime and drops five lines of noise. The Bundle import is still needed, because onCreateView and onActivityCreated both take a Bundle, so the imports stay as they are.

Here is the call dialog as an example. Today, tapping the call button on any row runs showCallDialog. It builds a dialog with content "张三 13800000000", title title_contact_prompt, OK btn_call, cancel btn_cancel and action dialog_call, then shows it under tag dialog_call. After the refactor the same tap calls the helper with that content, title_contact_prompt, btn_call and DIALOG_ACTION_CALL. The helper builds the dialog with the same five arguments plus this and shows it under tag dialog_call. When the user confirms, onConfirmDialogOk receives dialog_call and calls Common.call with the number, as before.

The arrive dialog works the same way. Today it has content from content_arrive_text formatted with 2.3, title title_arrive_prompt, OK btn_confirm_arrive and action and tag dialog_arrive. After the refactor the helper produces the same values, and confirming still leads to the long "确认到达" toast through onConfirmDialogOk. Cancelling either dialog still reaches the empty onConfirmDialogCancel.

There are no new edge cases. getFragmentManager() and getResources() are still called at the moment a button is tapped, from the same point in the fragment's lifecycle. The helper adds no state. onConfirmDialogOk, onItemClick and initView are untouched. The dispatch still compares action against the same two constants with equals. The class-level comment says the call and arrive buttons raise confirm dialogs whose action comes back through onConfirmDialogOk, and that stays true. The comments on the two wrapper methods need rewording to say what each dialog is for, since the details of how the dialog is built now live in the helper's comment.

Nothing outside the fragment changes. ToTransportActivity only creates the fragment with new TomorrowToTransportFragment() and keeps it in a field. The public surface, meaning the no-argument constructor, the lifecycle overrides, onItemClick and the two GalvavikConfirmDialog.Callback methods, keeps its signatures. The removed onCreate override was inherited behaviour anyway. The new helper is private.

A test should check that each button still produces a dialog with the same content, title, OK and cancel labels as today. It should also check that each dialog is in the fragment manager under a tag equal to the action it reports. That second check is the invariant the helper now guarantees, so it should be tested for both dialogs. Confirming each dialog should still trigger the call or the toast, and cancelling should do nothing.

@@ -36,11 +36,6 @@
     TransportAdapterCallback mCallback;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tomorrow_transport_fragment,container,false);
     }
@@ -65,17 +60,28 @@
     }
 
     /**
-     * The confirm dialog gets this fragment as its callback and reports back with
-     * DIALOG_ACTION_CALL.
+     * Shows a confirm dialog with a cancel button that reports back to this fragment with the
+     * given action. The action is also used as the dialog's tag in the fragment manager, so the
+     * two can never disagree.
+     */
+    private void showConfirmDialog(String content, int titleResId, int okResId, String action){
+        GalvavikConfirmDialog sDialog = GalvavikConfirmDialog.newInstanceByConfirm(content,
+                titleResId,
+                okResId,
+                R.string.btn_cancel,
+                action,
+                this);
+        sDialog.show(getFragmentManager(),action);
+    }
+
+    /**
+     * Asks whether to call the contact; confirming reports DIALOG_ACTION_CALL.
      */
     private void showCallDialog(){
-        GalvavikConfirmDialog sDialog = GalvavikConfirmDialog.newInstanceByConfirm("张三 13800000000",
+        showConfirmDialog("张三 13800000000",
                 R.string.title_contact_prompt,
                 R.string.btn_call,
-                R.string.btn_cancel,
-                DIALOG_ACTION_CALL,
-                this);
-        sDialog.show(getFragmentManager(),DIALOG_ACTION_CALL);
+                DIALOG_ACTION_CALL);
     }
 
     /**
@@ -83,13 +89,10 @@
      * DIALOG_ACTION_ARRIVE.
      */
     private void showArriveDialog(){
-        GalvavikConfirmDialog sDialog = GalvavikConfirmDialog.newInstanceByConfirm(getResources().getString(R.string.content_arrive_text,2.3),
+        showConfirmDialog(getResources().getString(R.string.content_arrive_text,2.3),
                 R.string.title_arrive_prompt,
                 R.string.btn_confirm_arrive,
-                R.string.btn_cancel,
-                DIALOG_ACTION_ARRIVE,
-                this);
-        sDialog.show(getFragmentManager(),DIALOG_ACTION_ARRIVE);
+                DIALOG_ACTION_ARRIVE);
     }
 
 
